The cost shown for a goods-receipt line stays at the amount it was loaded with while the user changes the quantity, price or extra expense, yet saving stores a different, recalculated figure. The displayed cost should follow those three values as they change, and be empty while quantity or price is missing. Opening a line should still show its stored cost, and saved amounts must not change.

The model has two notions of cost. The costo property is filled from the entity when setEntidad runs, while getEntidad works out its own figure from cantidad, precio and gasto and writes that to the line. Nothing in the constructor connects costo to the three inputs, so anything observing costo probably keeps showing the loaded amount until the line is loaded again. Take a line with cantidad 3, precio 10 and a stored cost of 30. If cantidad becomes 5, costo still reads 30 today, although getEntidad writes 50. With gasto at 2 the written figure is 60, and costo is still 30.

I want costo to react to those inputs with the same formula getEntidad uses, so I move the multiplication into one private method that both paths call. The listeners belong in the constructor, next to the creation of the properties: that way the behaviour does not depend on initialize having run, and each listener is attached exactly once per model. With them in place, the same example gives 50 as soon as cantidad becomes 5, and 60 once gasto becomes 2.

A binding on costo would be shorter, but a bound JavaFX property rejects set, and setEntidad sets costo directly. Listeners keep the property writable. The consequence for callers is that a value placed in costo by hand lasts only until one of the three inputs next changes. That seems right to me, because getEntidad never reads costo when it computes the amount to store.

Missing values need care. A user clearing the quantity may well leave cantidad null, and a listener that multiplied blindly would throw in the middle of typing. So the refresh sets costo to null when cantidad or precio is null, since keeping the previous amount would present a cost that no longer matches anything. A null gasto still counts as zero. I keep that guard out of the shared formula on purpose: getEntidad requires both values today and fails without them, and it should not quietly start storing a null cost. Loading needs attention too. Setting cantidad and precio inside setEntidad now triggers refreshes, possibly mixing the new quantity with the previous line's price for a moment. Because costo is assigned last, the stored amount wins, and I note that dependency beside the assignment so nobody reorders it innocently.

Tests should load a line whose stored cost deliberately differs from the formula and check that costo shows the stored amount, then change each input in turn and compare costo with what getEntidad writes. They should also clear cantidad and expect a null costo without an exception, restore it and expect the amount back, and load a second line after the first to confirm that no intermediate figure survives. Whether the screen's cost field copes with null still has to be checked, although setEntidad already passes along whatever cost the entity carries.

@@ -57,6 +57,12 @@
 		costo = new SimpleObjectProperty<>();
 		gasto = new SimpleObjectProperty<>();
 		formValidator = new CompositeValidator();
+
+		// costo follows its three inputs. Listeners are used instead of a binding because
+		// setEntidad and setCosto still need to write to the property.
+		cantidad.addListener((observable, anterior, actual) -> actualizarCosto());
+		precio.addListener((observable, anterior, actual) -> actualizarCosto());
+		gasto.addListener((observable, anterior, actual) -> actualizarCosto());
 	}
 
 	public void initialize() {		
@@ -78,10 +84,30 @@
 		// Needs setEntidad to have run first so that partida is set, and needs cantidad and precio
 		// to be non-null.
 		partida.get().setCantidad(cantidad.get());
-		// Cost is quantity times (price plus gasto), with a null gasto counted as zero. For
-		// example, cantidad 3, precio 10 and gasto 2 give 36; with gasto null the cost is 30.
-		partida.get().setCostoEntrada(cantidad.get().multiply(precio.get().add(gasto.get() == null ? BigDecimal.ZERO : gasto.get())));
+		partida.get().setCostoEntrada(calcularCosto());
 		return partida.get();
+	}
+
+	/**
+	 * Refreshes costo after one of its inputs changes. It is left null while cantidad or precio
+	 * is missing, so that no outdated amount remains.
+	 */
+	private void actualizarCosto() {
+		if (cantidad.get() == null || precio.get() == null) {
+			costo.set(null);
+			return;
+		}
+		costo.set(calcularCosto());
+	}
+
+	/**
+	 * Cost is quantity times (price plus gasto), with a null gasto counted as zero. For
+	 * example, cantidad 3, precio 10 and gasto 2 give 36; with gasto null the cost is 30.
+	 * Needs cantidad and precio to be non-null.
+	 */
+	private BigDecimal calcularCosto() {
+		BigDecimal gastoActual = gasto.get() == null ? BigDecimal.ZERO : gasto.get();
+		return cantidad.get().multiply(precio.get().add(gastoActual));
 	}
 
 	@Override
@@ -92,6 +118,8 @@
 		articulo.set(entidad.getProducto());
 		cantidad.set(entidad.getCantidad());
 		precio.set(entidad.getPrecioEntrada());
+		// Must stay last: setting cantidad and precio recalculates costo, and a line that has just
+		// been loaded shows its stored cost.
 		costo.set(entidad.getCostoEntrada());
 	}
 
